The hand-rule tests cover the plain cases but skip the corners where poker evaluation usually goes wrong. Nothing checks that an ace-low straight ranks below a six-high one when both can be made, or that two sets in seven cards make a full house. Nothing checks that a pair made from hole cards is counterfeited by two pairs on the board, or that the board itself can be the best hand for everyone. Kickers for trips, quads and high card are untested, and so are flushes that differ only deep in the hand. These corners should be pinned down.

The test class checks hand scores in three layers. The first is the five-card score from evaluateHand and evaluateBasic. The second is the best five of seven from bestHandOfSeven and evaluateSeat. The third is tie-breaking through compareKickers, compareFlushes and findWinners. Each layer is tested with ordinary hands. The awkward inputs, where an evaluator most easily picks the wrong five cards or compares the wrong cards, have no tests.

The score bands matter for choosing cases. As far as the category bands suggest, the score alone does not separate every hand. Quads appear to run from 11 to 23, one value per rank. Trips run from 199 to 211, flushes by top card from 180 to 187, one pair from 292 to 304, and high card from 305 to 312. Everything below the top card of those categories is left to the comparison methods. Those methods are where kickers, counterfeits and board-plays situations decide the pot, so most of the new cases belong there.

The five-card layer has one wrap test, K-A-2-3-4 scoring 305. I add Q-K-A-2-3 as a second non-straight that also scores 305. I also add ace-low and six-high straights given out of order: a steel wheel as AH 2H 3H 4H 5H must score 10, a shuffled wheel 198, and 2-6 shuffled 197. Straights run from 189 for ace-high to 198 for the wheel, so the six-high straight is 189 plus 8, which is 197. These cases check that sorting and ace-low handling do not depend on the order the cards are given in.

For seven cards, the risk is choosing a weaker five. AS 2D 3C 4H 5S 6D KC holds both the wheel and 2-6, and the answer must be 197, not 198. Without the six the same hand must give 198. With six hearts that include A-2-3-4-5, the straight flush at 10 has to beat the ace-high flush at 180. KS KH KD 7C 7S 7D 2H has two sets, and the best hand is kings full of sevens. Full houses start at 24 with twelve pair ranks per trip rank, so kings begin at 36 and the sevens sit in seventh place: 42. The wrong choice, sevens full of kings, would be 109. QS QH 8D 8C 3S 3H 2D holds three pairs. Two pair starts at 212 for aces and kings, so aces take 212 to 223 and kings take 224 to 234. That puts queens and eights at 238, while queens and threes would be 243. Four nines with three fours must score 16 as quads, not a full house. I keep every one of these hands to at most two cards of a suit, except the straight-flush case. The default state, unlike the showdown screen, may treat four cards of a suit differently, and I do not want that rule to leak into these checks. For the same reason the new lines go before the method switches screenId to 13.

The kicker test needs three more situations. The first is a counterfeit. With KH KD 5S 5C 9H on the board, a seat holding 3S 3D still plays kings and fives, the same 231 as the earlier twoPair value, with the board's nine as kicker. A seat with QS 2D plays the queen. So compareKickers with the pocket threes first must return 1, because by the convention of the existing asserts, 1 means the first seat is worse.

The second situation is trips. With 7S 7H 7D KC 2H on the board, three sevens score 199 plus 7, which is 206. AS 3D plays A-K behind the sevens and QS 4C plays K-Q, so the comparison is -1.

The third is high card. The board is AH JD 8C 5S 3H, with KS 2D, KC 4H and QS 2C as holes. The first two both play A K J 8 5, because the 4 is below the board's five, so they tie at 0. Against the queen the first wins with -1. I check for accidental straights: neither the 2 nor the 4 completes A-2-3-4-5 on that board.

The flush test only compares top-heavy flushes and one board flush. I add a board of AS JS 8S 4S 2D with holes 3S KD and 6S QD. Both are ace-high flushes, both score 180, and they differ only at the fourth card, 6 against 4. A comparison that looks at just two or three cards, or that counts the off-suit king or queen, would get this wrong. I first thought of a board with a five. That gives the 3S holder a wheel as well, which confuses what the case is about, so the eight replaces it.

At the split-pot level, findWinners needs cases where the hole cards do not matter. AH KD QC JS TS on the board is a broadway straight for everyone, so seats holding 2C 3D and 4C 5D both win: the count is 2, with seats 0 and 1 first in the winners array. I only check the first two entries, since I have not confirmed how many seats the battlefield holds beyond the five the existing array assumes.

Quads on the board are the clearest kicker case, because the score ignores the kicker entirely. With 9S 9H 9D 9C 2H, AS 3D beats KS QD, so the count is 1 and the winner is seat 1. With an ace as the fifth board card, both seats play nine-nine-nine-nine-ace and split. This probably goes through the same kicker comparison as pairs, but it still has to be checked that findWinners consults it for quads at all.

The last piece is a separate test for the wheel at the showdown. The board is 2H 3D 4C 5S KH, with AS 9D against 6S 9C. evaluateSeat must give 198 and 197, and findWinners must return one winner, seat 1. An evaluator that treats the ace as high inside a straight would hand this pot to the wrong player.

I considered making the cards helper reject malformed text, since a typo turns into a rank of 1 or a suit of -1. That is a separate concern, and every string here is written in the documented two-character form, so I leave the helper alone. All new cases use only calls the class already makes, in the same way: score, evaluateBasic, bestHandOfSeven, evaluateSeat, compareKickers, compareFlushes, findWinners and the table helper.

Nothing existing is loosened, and no helper signature changes. The other test classes that call cards and deal keep working unchanged.

@@ -61,6 +61,12 @@
       }
       assertEquals("K-A-2-3-4 does not wrap around into a straight", 305,
          GameCanvas.evaluateBasic(cards("KS AH 2D 3C 4S")));
+      assertEquals("Q-K-A-2-3 does not wrap around either", 305,
+         GameCanvas.evaluateBasic(cards("QS KH AD 2C 3S")));
+      // The order the cards come in does not matter, also not for the ace-low straights.
+      assertEquals("steel wheel", 10, score("AH 2H 3H 4H 5H"));
+      assertEquals("wheel", 198, score("3C AS 5D 2H 4S"));
+      assertEquals("six-high straight ranks above the wheel", 197, score("2S 6H 4D 3C 5S"));
    }
 
    @Test
@@ -72,9 +78,30 @@
          GameCanvas.bestHandOfSeven(s, cards("9C TD JH QS KC 8D 2H")));
       assertEquals("flush beats the straight it contains", 181,
          GameCanvas.bestHandOfSeven(s, cards("KH 9H 8H 7H 5H 6D 2C")));
+      assertEquals("six-high straight, not the wheel", 197,
+         GameCanvas.bestHandOfSeven(s, cards("AS 2D 3C 4H 5S 6D KC")));
+      assertEquals("wheel among seven", 198, GameCanvas.bestHandOfSeven(s, cards("AS 2D 3C 4H 5S 9D KC")));
+      assertEquals("steel wheel, not the ace-high flush", 10,
+         GameCanvas.bestHandOfSeven(s, cards("AH 2H 3H 4H 5H KH 9C")));
+      assertEquals("two sets make kings full of sevens", 42,
+         GameCanvas.bestHandOfSeven(s, cards("KS KH KD 7C 7S 7D 2H")));
+      assertEquals("three pairs: queens and eights, the threes play no part", 238,
+         GameCanvas.bestHandOfSeven(s, cards("QS QH 8D 8C 3S 3H 2D")));
+      assertEquals("four nines, not nines full", 16, GameCanvas.bestHandOfSeven(s, cards("9S 9H 9D 9C 4S 4H 4D")));
       // At the showdown (screen 13) four cards of a suit are no hand: the pair of aces counts.
       s.screenId = 13;
       assertEquals(292, GameCanvas.bestHandOfSeven(s, cards("AS AH KS 9S 2S 7D 4C")));
+   }
+
+   @Test
+   public void theWheelIsTheLowestStraight() {
+      int[] winners = new int[5];
+      GameState s = table("2H 3D 4C 5S KH", new String[]{"AS 9D", "6S 9C"});
+      Seat[] seats = s.battlefield.seats;
+      assertEquals("the ace plays low", 198, GameCanvas.evaluateSeat(s, seats[0]));
+      assertEquals("six-high straight", 197, GameCanvas.evaluateSeat(s, seats[1]));
+      assertEquals(1, Host.canvas.findWinners(s, winners));
+      assertEquals(1, winners[0]);
    }
 
    @Test
@@ -96,6 +123,26 @@
       assertEquals("kings and fives", 231, twoPair);
       assertEquals("ace kicker beats queen", -1,
          Host.canvas.compareKickers(s.battlefield, s.battlefield.seats[0], s.battlefield.seats[1], twoPair));
+
+      // A pocket pair below the board's two pairs is counterfeited: the seat plays the board's nine.
+      s = table("KH KD 5S 5C 9H", new String[]{"3S 3D", "QS 2D"});
+      assertEquals("still kings and fives", twoPair, GameCanvas.evaluateSeat(s, s.battlefield.seats[0]));
+      assertEquals("queen kicker beats the board's nine", 1,
+         Host.canvas.compareKickers(s.battlefield, s.battlefield.seats[0], s.battlefield.seats[1], twoPair));
+
+      s = table("7S 7H 7D KC 2H", new String[]{"AS 3D", "QS 4C"});
+      int trips = GameCanvas.evaluateSeat(s, s.battlefield.seats[0]);
+      assertEquals("three sevens", 206, trips);
+      assertEquals("ace-king behind the sevens beats king-queen", -1,
+         Host.canvas.compareKickers(s.battlefield, s.battlefield.seats[0], s.battlefield.seats[1], trips));
+
+      s = table("AH JD 8C 5S 3H", new String[]{"KS 2D", "KC 4H", "QS 2C"});
+      int high = GameCanvas.evaluateSeat(s, s.battlefield.seats[0]);
+      assertEquals("ace high", 305, high);
+      assertEquals("the 2 and 4 are below the board's five", 0,
+         Host.canvas.compareKickers(s.battlefield, s.battlefield.seats[0], s.battlefield.seats[1], high));
+      assertEquals("king beats queen as second card", -1,
+         Host.canvas.compareKickers(s.battlefield, s.battlefield.seats[0], s.battlefield.seats[2], high));
    }
 
    @Test
@@ -109,6 +156,14 @@
       s = table("AS KS 9S 5S 4S", new String[]{"2S 7H", "3S 8D"});
       assertEquals("a sixth flush card does not count", 0,
          Host.canvas.compareFlushes(s.battlefield, s.battlefield.seats[0], s.battlefield.seats[1]));
+
+      // Both flushes use four board cards and differ only at the fourth card, 6 against 4;
+      // the off-suit king and queen play no part.
+      s = table("AS JS 8S 4S 2D", new String[]{"3S KD", "6S QD"});
+      assertEquals("both ace-high flushes", 180, GameCanvas.evaluateSeat(s, s.battlefield.seats[0]));
+      assertEquals(180, GameCanvas.evaluateSeat(s, s.battlefield.seats[1]));
+      assertEquals(1, Host.canvas.compareFlushes(s.battlefield, s.battlefield.seats[0], s.battlefield.seats[1]));
+      assertEquals(-1, Host.canvas.compareFlushes(s.battlefield, s.battlefield.seats[1], s.battlefield.seats[0]));
    }
 
    @Test
@@ -134,5 +189,20 @@
       s = table("AH KD QC 9S 2H", new String[]{"AS 3D", "AD 4C", "AC JH"});
       assertEquals(1, Host.canvas.findWinners(s, winners));
       assertEquals(2, winners[0]);
+
+      // The board's straight is the best hand for both seats: they split, whatever they hold.
+      s = table("AH KD QC JS TS", new String[]{"2C 3D", "4C 5D"});
+      assertEquals(2, Host.canvas.findWinners(s, winners));
+      assertEquals(0, winners[0]);
+      assertEquals(1, winners[1]);
+
+      // Four nines on the board: the kicker decides, and an ace on the board is everyone's kicker.
+      s = table("9S 9H 9D 9C 2H", new String[]{"KS QD", "AS 3D"});
+      assertEquals(1, Host.canvas.findWinners(s, winners));
+      assertEquals(1, winners[0]);
+      s = table("9S 9H 9D 9C AH", new String[]{"KS QD", "2S 3D"});
+      assertEquals(2, Host.canvas.findWinners(s, winners));
+      assertEquals(0, winners[0]);
+      assertEquals(1, winners[1]);
    }
 }
